When scrolling for more recommended auctions returns nothing, the spinner just stops and the user cannot tell the list has ended. Tell the user there are no more auctions, and let a later attempt ask for that same page again, so newly added auctions are not skipped.

In onMoreAuctionRecommendListSuccess, an empty resultList appends nothing and only finishLoadMore runs. To the user this looks just like onMoreAuctionRecommendListError, which also stops the spinner without a toast. There is a second effect: mCount has already grown by 8 for the request, and an empty page leaves it there. Each further pull at the end of the list therefore moves the offset another 8 past the last auction.

Suppose the pages at 8 and 16 have items and the one at 24 is empty. At present mCount stays at 24, so the next attempt asks for 32, and if that is empty too, the one after asks for 40. An auction that has since appeared at offset 24 is not fetched until a refresh resets mCount to 0. With an else branch that subtracts 8, mCount returns to 16 and the next attempt asks for 24 again. A non-empty page still goes to auctionListAdapter.loadMore and keeps the advanced offset.

I do the step back in the success callback because the error callback already undoes the offset in the same way, so both cases follow one rule. Disabling further loading after an empty page would also mark the end of the list, but it would prevent the retry I want and would need re-enabling on refresh. For the message I use toast with a short Chinese text. finishLoadMore stays after the if/else, so the spinner stops in either case. The failure path stays silent, and the comments on mCount and in the error callback have to describe the new rule.

One limit remains: if the last non-empty page holds fewer than 8 items, auctions added later within that page's range are still passed over until a refresh, because the offset moves in steps of 8. A test should deliver an empty page twice and check that both requests carry the same offset and that the message appears, then check that a non-empty page advances the offset and shows no message.

@@ -39,9 +39,9 @@
 class BoutiqueAuctionFragment : BaseFragment(),AdCarouselsContract.View,AuctionRecommendContract.View {
     /**
      * Offset of the latest load-more page. It grows by 8 per load-more, resets to 0 on refresh,
-     * and steps back by 8 when a load-more fails, so a retry asks for the same page. For example,
-     * load-mores at 8 and 16 succeed, the one at 24 fails, mCount returns to 16, and the next
-     * attempt asks for 24 again.
+     * and steps back by 8 when a load-more fails or returns an empty page, so the next attempt
+     * asks for the same page. For example, load-mores at 8 and 16 bring items, the one at 24 fails
+     * or comes back empty, mCount returns to 16, and the next attempt asks for 24 again.
      */
     private var mCount = 0
     private var presenter_ad = AdCarouselPresenter(this)
@@ -147,16 +147,20 @@
 
     override fun onMoreAuctionRecommendListSuccess(resultList: List<HistoryAuctionModel.DataBean>) {
         if (view == null) return
-        // An empty page appends nothing, but mCount keeps the advanced offset.
         if (resultList.isNotEmpty()) {
             auctionListAdapter.loadMore(resultList)
+        } else {
+            // An empty page marks the end of the list. The offset steps back so that auctions
+            // added later are found by the next load-more.
+            mCount -= 8
+            toast("没有更多拍卖了")
         }
         view!!.refreshLayout.finishLoadMore()
     }
 
     override fun onMoreAuctionRecommendListError(error: String) {
         if (view == null) return
-        // Only a failed load-more undoes the offset, and no toast is shown here.
+        // A failed load-more undoes the offset as an empty page does, but shows no toast.
         mCount -= 8
         view!!.refreshLayout.finishLoadMore()
     }
